The contact filter's matching loop is hard to follow. To decide whether one contact matches, it runs an empty-collection check, then a hand-written iterator scan that uses a null sentinel, then a tangle of nested `continue` branches. Reading it means tracing control flow rather than reading the rule. The rule itself is simple: keep a contact if its name contains the query ignoring case, or if any of its numbers contains the query exactly. The code should say that plainly. Results, their order and the untouched input list must stay exactly as they are today.

Today `invokeSuspend` walks `this.contacts` and, for each `ContactDetails`, first tests the name with `StringsKt.contains(..., str, true)`. Only when that fails does it look at the numbers. It fetches `getNumbers()` as a raw `Iterable` and skips the contact with `continue` if the value is a `Collection` that `isEmpty()`. Otherwise it drives an `Iterator<String>` inside a `while (true)` loop. The loop leaves `next` holding the matching number or sets it to null when it runs out. A second `if (next == null) continue;` then drops the contact. Any path that avoids the `continue`s reaches `arrayList.add(obj2)`.

The awkwardness comes from the per-contact predicate being spread across three levels of control flow. Two separate `continue` branches express the same outcome, "no number matched". The null sentinel in `next` carries a boolean's worth of information through an `Object` variable declared at the top of the method. The empty-collection guard duplicates what the scan already does. Iterating an empty iterable finds nothing and lands in the same "dropped" outcome, so the guard only saves creating an iterator. The `instanceof Collection` branch exists just to make that shortcut safe for non-collection iterables.

I want the loop body to read as the rule. The shape is a `matches(contact, query)` predicate that ORs the case-insensitive name test with an `anyNumberContains(numbers, query)` helper. The helper is a plain for-each that returns true on the first hit and false at the end. The outer loop then becomes "if it matches, add it". The empty check, the iterator, the sentinel and both `continue`s all disappear. That leaves `Collection` and `Iterator` unused, so their imports go too.

I also considered keeping everything inline and replacing the sentinel with a boolean flag. That would still need the flag, a `break` and a branch on the flag afterward, so it removes little. Private static helpers keep the matching rule in one place, next to the comments that explain it. They need no state from the lambda because the query is passed in. I keep `StringsKt.contains` with the same `true`/`false` ignore-case arguments so the matching semantics do not shift at all. Using `String.contains` or lowercasing by hand might differ subtly for non-ASCII case folding.

The edge cases behave the same under both versions. Consider a contact whose numbers are empty. Today the `isEmpty()` branch drops it; under the new code the for-each runs zero times and returns false, so it is dropped too. For an iterable that is not a `Collection`, the current code always scans it, and the new code scans every iterable. A null element in the numbers would be handed to `StringsKt.contains` in both versions. That is probably a Kotlin function with non-null parameter checks, so it would throw the same way. The sentinel never actually had to distinguish a "null match", because a matching element is always non-null. Short-circuiting is preserved: the `||` in `matches` means numbers are never touched when the name already matches, exactly as the current `if (!contains(name...))` wrapper ensures.

Order and input immutability are untouched. The outer loop still iterates `this.contacts` front to back and appends to a fresh `ArrayList`, so matching contacts come out in input order and the input list is never modified. `create` and `invoke` are unaffected in behaviour. While I am there, I fold the temporary `List list = this.contacts;` in `create` into the constructor call, since the local adds nothing.

Take two examples. A contact named "Anna" with numbers ["0555123"] and query "ann" is kept by both versions via the name test, and its numbers are never read. A contact named "Bob" with numbers ["0555123"] and query "555" fails the name test. Today the iterator finds "0555123", `next` is non-null, and the contact is added. Under the new code `anyNumberContains` returns true on that element and the contact is added. If Bob's numbers are [] with the same query, today the `isEmpty()` branch hits `continue`, and the new helper returns false, so he is dropped either way.

The comments need moving rather than rewriting. The loop's summary comment stays on the loop. The "ann"/"Anna" note moves onto `matches`, and the "555"/"0555123" note and the remark about spaces and dashes move onto `anyNumberContains`. The comments about the empty collection and about `next` staying null describe machinery that no longer exists. I replace them with one sentence saying that a contact with no numbers, or none containing the query, does not match by number.

A test for this should pin down several cases. A case-insensitive name match must keep a contact regardless of its numbers. A case-sensitive number substring match must keep a contact whose name does not match. A contact with an empty numbers list and a non-matching name must be dropped. Output order must equal input order for a mix of kept and dropped contacts, and the input list must be unchanged afterwards. Since `getNumbers()` is passed straight to an `Iterable` parameter, I assume its declared type is assignable there, as the current raw `Iterable` assignment already implies.

@@ -6,8 +6,6 @@
 package app.calls.jobs;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,8 +29,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        List list = this.contacts;
-        return new ContactNameNumberFilter(continuation, this.query, list);
+        return new ContactNameNumberFilter(continuation, this.query, this.contacts);
     }
 
     @Override
@@ -42,46 +39,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object next;
         ResultKt.throwOnFailure(obj);
-        Iterable iterable = this.contacts;
         ArrayList arrayList = new ArrayList();
         // keeps contacts whose name (ignoring case) or one of whose numbers contains the query
-        for (Object obj2 : iterable) {
-            ContactDetails contactDetails = (ContactDetails) obj2;
-            String str = this.query;
-            // The name test ignores case, so the query "ann" keeps a contact named "Anna" without
-            // looking at its numbers.
-            if (!StringsKt.contains(contactDetails.getName(), str, true)) {
-                Iterable numbers = contactDetails.getNumbers();
-                // A contact whose numbers collection is empty cannot match by number and is
-                // skipped. An iterable that is not a Collection is always scanned.
-                if (!(numbers instanceof Collection) || !((Collection) numbers).isEmpty()) {
-                    Iterator<String> iterator = numbers.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                        // Number matching is a case-sensitive plain substring test, so "555"
-                        // matches "0555123". Any spaces or dashes stored in a number must also
-                        // appear in the query for it to match.
-                        if (StringsKt.contains((String) next, str, false)) {
-                            break;
-                        }
-                    }
-                    // next stays null only when the scan found no matching number, and in that
-                    // case the contact is dropped.
-                    if (next == null) {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
+        for (Object obj2 : this.contacts) {
+            if (matches((ContactDetails) obj2, this.query)) {
+                arrayList.add(obj2);
             }
-            arrayList.add(obj2);
         }
         return arrayList;
     }
+
+    // The name test ignores case, so the query "ann" keeps a contact named "Anna" without
+    // looking at its numbers.
+    private static boolean matches(ContactDetails contactDetails, String str) {
+        return StringsKt.contains(contactDetails.getName(), str, true)
+                || anyNumberContains(contactDetails.getNumbers(), str);
+    }
+
+    // Number matching is a case-sensitive plain substring test, so "555" matches "0555123".
+    // Any spaces or dashes stored in a number must also appear in the query for it to match.
+    // A contact with no numbers, or none that contains the query, does not match by number.
+    private static boolean anyNumberContains(Iterable numbers, String str) {
+        for (Object number : numbers) {
+            if (StringsKt.contains((String) number, str, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
